The transaction status tag makes a pending transaction and a failed one look almost the same. Both use the default tag background and the same solid outline, so only the small label text tells them apart, and someone scanning their activity can easily mistake one for the other. A pending transaction should be recognisable at a glance as not yet settled: give its tag a dashed outline in the same colour and thickness as today. Failed and complete tags should look exactly as they do now, and labels, backgrounds, corner rounding and padding should stay unchanged for every status.

The tag takes two things from `status`: the background colour and the label text. In the `when` that fills `statusConfig`, `PENDING` and `FAILED` fall into one branch and both resolve `colors.background.tags.default`. The border ignores `status` altogether, because every tag gets a 1.dp solid line in `colors.border.primary`. The existing comment even says that the first two statuses differ only in their label text. That is the gap: a transaction that may still go through and one that did not share the same shape, fill and outline.

The obvious fix would be a third background colour. The tag colours used here are `default` and `green`, and I would have to check whether the design system offers another one that suits a pending or failed state. Even with such a token, colour alone is a weak signal for people who do not distinguish hues well. The outline is already part of the tag, it needs no new token, and a broken line is a common way to show something provisional. So I make the border depend on the status and leave the fills alone.

I dash `PENDING` rather than `FAILED`, because pending is the state that is expected to change, while failed and complete are both final. The three statuses then give three distinct looks: default fill with a dashed line, default fill with a solid line, and green fill with a solid line.

`Modifier.border` has no dash option, so the pending case needs its own drawing. I add a small private modifier that builds the outline from the given `Shape` and strokes it with a dash `PathEffect`. Working from the `Shape` means I never have to turn `radius.small` into a pixel radius myself, so both kinds of border follow the same rounded corners as the clip and the background. I put that shape in one local value, because it is now needed in several places. Building the outline and the stroke inside `drawWithCache` avoids recreating them on every draw.

The stroke width needs care. `Modifier.border` keeps its line inside the bounds, whereas a stroked outline is centred on the edge, so half of it falls outside. The tag is already clipped to the same shape before the border is applied, and that clip cuts off the outer half. I therefore stroke at twice the requested width. At a density of 2, the 1.dp border is 2 px wide, the stroke is 4 px, and the 2 px inside the clip remain. This makes the helper depend on the clip, so its comment has to say so.

With `PENDING`, the present code draws a continuous 1.dp line over the default fill. The new code draws 3.dp dashes separated by 2.dp gaps in the same colour, with the fill showing through the gaps. With `COMPLETE`, the present code gives the green fill and a solid 1.dp line, and the new code still calls `Modifier.border` with the same width, colour and shape. The dash pattern is not fitted to the perimeter, so the last dash may be shorter or meet the first one where the outline closes. On a line this thin I accept that.

I keep the second `when` free of an `else` branch, like the first. A new status then has to be given a border as well as a background, instead of quietly inheriting a solid line. The comment about the two statuses differing only in label text becomes false, so it has to change, and the header should mention the dashed outline.

A test should render all three statuses and compare the images, since this is purely a visual change. It should pin that `PENDING` and `FAILED` differ along the outline, that the visible dashes are as thick as the solid border, and that `FAILED` and `COMPLETE` match their present rendering. Running it at more than one density would also cover the doubled stroke width.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact rounded tag naming a transaction status. The status picks the tag's background
  * colour and, through TransactionStatusMapper, a string resource that stringResource turns into
- * the label text. The label sits inside a thin bordered box with medium horizontal padding.
+ * the label text. The label sits inside a thin bordered box with medium horizontal padding. The
+ * border is dashed while the transaction is pending and solid otherwise.
  */
 package com.ralvorio.savingsv2.activitydetail.compose
 
@@ -14,7 +15,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.design_system.components.shared.label.DSLabel
@@ -27,9 +35,9 @@
 @Composable
 fun transactionStatusTag(status: TransactionStatus) {
     with(DS) {
-        // PENDING and FAILED share the default tag background and only COMPLETE gets green, so the
-        // first two differ only in their label text. The when has no else branch, so a new status
-        // needs a branch here.
+        // PENDING and FAILED share the default tag background and only COMPLETE gets green. The
+        // border below tells the first two apart. Neither when has an else branch, so a new status
+        // needs a branch in both.
         val statusConfig = when (status) {
             TransactionStatus.PENDING,
             TransactionStatus.FAILED -> colors.background.tags.default.resolve()
@@ -38,16 +46,20 @@
         val statusLabel = stringResource(TransactionStatusMapper.toLabelRes(status))
         // Unlike the card, this box takes its corner radius from radius.small, and its border
         // width is a fixed 1.dp rather than a spacing token.
+        val tagShape = RoundedCornerShape(size = radius.small)
+        val borderWidth = 1.dp
+        val borderColor = colors.border.primary.resolve()
+        val statusBorder = when (status) {
+            TransactionStatus.PENDING -> Modifier.dashedBorder(borderWidth, borderColor, tagShape)
+            TransactionStatus.FAILED,
+            TransactionStatus.COMPLETE -> Modifier.border(borderWidth, borderColor, tagShape)
+        }
         Box(
             modifier =
             Modifier
-                .clip(shape = RoundedCornerShape(size = radius.small))
+                .clip(shape = tagShape)
                 .background(color = statusConfig)
-                .border(
-                    width = 1.dp,
-                    color = colors.border.primary.resolve(),
-                    shape = RoundedCornerShape(size = radius.small)
-                )
+                .then(statusBorder)
                 .padding(
                     horizontal = spacing.gap.medium,
                     vertical = spacing.y.xs
@@ -66,3 +78,14 @@
         }
     }
 }
+
+// Expects the element to be clipped to the same shape. The stroke is centred on the outline, so it
+// is drawn at twice the width and the clip cuts off the outer half.
+private fun Modifier.dashedBorder(width: Dp, color: Color, shape: Shape) = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val stroke = Stroke(
+        width = width.toPx() * 2,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 2.dp.toPx()))
+    )
+    onDrawBehind { drawOutline(outline = outline, color = color, style = stroke) }
+}
